The two profile-edit tests submit refused inputs but check little beyond the toast. A screen that closes on a wrong code, or writes the new number to the saved preference before the server accepts it, still passes, because the valid submission that follows produces the same end state. Each refusal should be shown to leave the name and phone number, on the server and in the preferences, unchanged, with no user-info event and the screen still open. A successful change should also leave the other field alone. A name typed then cleared, and a number one digit short, should be covered too.

Both tests have the same shape: some refused inputs, then one valid input, then a set of checks on the result. The checks at the end are fairly thorough. The checks after each refusal are thin, and that is where an edit screen is likely to go wrong, because a refusal has to do nothing at all apart from telling the user why.

In the name test, the refusal is checked by its toast and by the tenant's name still being 王五 on the server. In the phone test, the malformed number and the five-digit code are checked by toast alone, and the wrong code by toast plus a check that the server does not hold the new number. None of these places looks at the preference, the recorded events or whether the screen is still open.

The trouble is that the valid submission covers the tracks. Suppose the phone screen saves the number to the preference as soon as submit is pressed, before the server answers. With the wrong code, PHONE already holds the new number, yet the present lines see only the toast 验证码错误或已过期 and an unchanged server field. The right code then goes in, PHONE is expected to equal the new number, and it does. The test passes on a screen that shows the user a number the account does not have.

Finishing has the same hole. If the screen finishes itself on the wrong code, the last line of the phone test asks whether it is finishing and is satisfied, whichever submission caused it. An event posted by a refusal is a little different: the final comparison with a list holding only 2 would see an extra entry, but only at the end, with nothing to say which step posted it. Checking at the step itself gives a failure that points at the cause.

So I want one notion of "refused" shared by all the steps: the expected toast, the account as it was, no events so far, and a screen that is not finishing. I put that in assertRefused, which takes the message, the screen, the tenant and the expected account. Repeating four assertions after every refusal would work too, but the steps could drift apart, much as the name test now checks the server field and the short code checks nothing but a toast.

For the account I read four values together: username and lxdh from the tenant, NICKNAME and PHONE from the preferences. I keep them in a map and not in a bare list, so a failure message names the value that moved and the tests need no positions. The starting map is read after login and before the screen starts. That matters because I do not want to assume what login writes to the preferences; whatever is there is the baseline, and only a difference from it counts.

The same map serves the successful end. After the valid name, I put 小王 under username and NICKNAME in the expected map and compare all four entries. The two present equalities are contained in that comparison, and it additionally says that lxdh and PHONE have not moved. The phone test does the mirror image. A screen that writes the new number under the NICKNAME key as well as PHONE passes the present checks, since only PHONE is read, and fails the new comparison. This assumes a successful name change does not rewrite PHONE with something different from what login left there, which is probably so.

Two inputs are worth adding because they sit nearer to the edge than the present ones. For the name, an untouched field is only one way to be empty; a user can also type 小王 and clear it again. A screen that remembers the last non-empty text would submit 小王 there, and the account comparison catches it because username would no longer be 王五. The toast is weaker evidence at that step, since the same text may already have been shown by the first refusal, so the state checks do the real work.

For the number, 1390013 is seven digits and far from valid. A check that merely wants more than seven digits passes with it. The new number without its last digit is the closest refused neighbour: if the tenant's number were 13800001111, the accepted number would be 13900001111 and the refused one 1390000111. I derive it from phone, so it follows the tenant's number and needs no second literal. Both refused numbers go through the same loop, since nothing else differs between them.

After a malformed number I also ask that the get-code button is still enabled. The present comment says no code is sent, but nothing tests that. A disabled button is what the screen shows once a code is on its way, so an enabled one is a reasonable sign that no countdown has begun. Asking the server for the last code of a malformed number would be more direct, but how it answers for a number it has never seen still has to be checked, so I leave that out.

Timing needs a thought, because an empty event list proves something only if events arrive before it is read. The name and phone tests both unregister straight after the successful click and still expect the event to have been recorded, so delivery is complete by the time click returns. The same then holds after a refused click. I keep the registration where it is, after login, so anything login posts stays out of the list.

I keep the literal 王五 check and the check that the server does not hold the new number, even though the map overlaps them. The first pins the starting name itself, which a before-and-after comparison cannot do. The second fails if the tenant's number happened to equal the new one already, in which case the whole phone flow would prove nothing. Activity has to be imported for the helper's parameter, together with the two map types, and the opening comment should say what a refusal now has to satisfy. Only tests change here; if one of the stricter checks fails, the screen is what needs looking at.

@@ -1,9 +1,10 @@
 /*
  * Drives the two profile-edit screens against the stub server's tenant. Each test logs in a new
  * tenant and registers itself on RxBus, so its subscriber records the type of each user-info
- * event. It then starts a screen and submits a refused input before a valid one. The tenant's
- * field on the server, the saved preference, the toast, the recorded event types and the screen's
- * finishing are then checked together.
+ * event. It then starts a screen and submits refused inputs before a valid one. A refused input
+ * must show its toast and change nothing else. After the valid one the tenant's name and phone
+ * number on the server and in the saved preferences, the recorded event types and the screen's
+ * finishing are checked together.
  */
 package com.milavia.store.ui.activity.mine;
 
@@ -11,13 +12,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.SpUtils;
 import event.UserInfoChangedEvent;
@@ -37,24 +42,58 @@
         posted.add(event.getType());
     }
 
+    /**
+     * The tenant's name and phone number as the server and the saved preferences hold them now.
+     * Both tests compare all four values, so a change to the wrong field is caught as well.
+     */
+    private static Map<String, Object> accountState(Tenant tenant) {
+        Map<String, Object> state = new HashMap<>();
+        state.put("username", tenant.username);
+        state.put("lxdh", tenant.lxdh);
+        state.put("NICKNAME", SpUtils.getValue("NICKNAME", ""));
+        state.put("PHONE", SpUtils.getValue("PHONE", ""));
+        return state;
+    }
+
+    /**
+     * Checks that the last input was refused with this message and did nothing else: the account
+     * is as expected, no event has been posted yet and the screen is still open.
+     */
+    private void assertRefused(String message, Activity screen, Tenant tenant,
+            Map<String, Object> expected) {
+        assertEquals(message, toast());
+        assertEquals(expected, accountState(tenant));
+        assertEquals(List.of(), posted);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void anEmptyNameIsRefusedAndANewNameIsSavedOnTheServer() {
         Tenant tenant = loginNewTenant();
         RxBus.get().register(this);
+        Map<String, Object> expected = accountState(tenant);
         UpdateUserNameActivity screen = start(UpdateUserNameActivity.class);
         // Submitting with the field untouched must be refused with a toast, and the tenant's name
         // on the server must stay as it was.
         click(screen.tvUpdateUsernameSubmit);
-        assertEquals("昵称不能为空", toast());
+        assertRefused("昵称不能为空", screen, tenant, expected);
         assertEquals("王五", tenant.username);
+
+        // A name typed and then cleared is as empty as an untouched field.
+        type(screen.etUpdateUsername, "小王");
+        type(screen.etUpdateUsername, "");
+        click(screen.tvUpdateUsernameSubmit);
+        assertRefused("昵称不能为空", screen, tenant, expected);
 
         type(screen.etUpdateUsername, "小王");
         click(screen.tvUpdateUsernameSubmit);
         // This is unregistered after the successful submit, so no later post can add to the list
         // being checked.
         RxBus.get().unregister(this);
-        assertEquals("小王", tenant.username);
-        assertEquals("小王", SpUtils.getValue("NICKNAME", ""));
+        // Only the name moves, on the server and in the preference; the phone number stays.
+        expected.put("username", "小王");
+        expected.put("NICKNAME", "小王");
+        assertEquals(expected, accountState(tenant));
         assertEquals("昵称修改成功", toast());
         // Exactly one event, of type 1, for the name change; the phone flow expects type 2
         // instead.
@@ -69,11 +108,16 @@
         // 139.
         String phone = "139" + tenant.lxdh.substring(3);
         RxBus.get().register(this);
+        Map<String, Object> expected = accountState(tenant);
         UpdatePhoneNumberActivity screen = start(UpdatePhoneNumberActivity.class);
-        // Seven digits fail the format check, so no code is sent.
-        type(screen.etChangePhoneNumber, "1390013");
-        click(screen.tvChangePhoneGetCode);
-        assertEquals("手机号格式不正确", toast());
+        // Seven digits, and the new number without its last digit, both fail the format check. No
+        // code is sent, so the button stays enabled.
+        for (String refused : List.of("1390013", phone.substring(0, phone.length() - 1))) {
+            type(screen.etChangePhoneNumber, refused);
+            click(screen.tvChangePhoneGetCode);
+            assertRefused("手机号格式不正确", screen, tenant, expected);
+            assertTrue(screen.tvChangePhoneGetCode.isEnabled());
+        }
 
         type(screen.etChangePhoneNumber, phone);
         click(screen.tvChangePhoneGetCode);
@@ -88,20 +132,22 @@
         // Five of the six digits are refused as too short before anything reaches the server.
         type(screen.etChangePhoneCode, code.substring(0, 5));
         click(screen.tvChangePhoneSubmit);
-        assertEquals("请输入6位验证码", toast());
+        assertRefused("请输入6位验证码", screen, tenant, expected);
         // A six-digit code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(screen.etChangePhoneCode, code.equals("000000") ? "111111" : "000000");
         click(screen.tvChangePhoneSubmit);
-        assertEquals("验证码错误或已过期", toast());
+        assertRefused("验证码错误或已过期", screen, tenant, expected);
         // A wrong code leaves the tenant's number on the server unchanged.
         assertFalse(phone.equals(tenant.lxdh));
 
         type(screen.etChangePhoneCode, code);
         click(screen.tvChangePhoneSubmit);
         RxBus.get().unregister(this);
-        assertEquals(phone, tenant.lxdh);
-        assertEquals(phone, SpUtils.getValue("PHONE", ""));
+        // Only the phone number moves, on the server and in the preference; the name stays.
+        expected.put("lxdh", phone);
+        expected.put("PHONE", phone);
+        assertEquals(expected, accountState(tenant));
         assertEquals(List.of(2), posted);
         assertTrue(screen.isFinishing());
     }
